The click listener for moving between sibling posts can only stand behind a forward button. Every click it handles in a post is reported to analytics as "Next button", so a button leading back to an earlier sibling would be counted as a forward click and the figures could not tell the two apart. Let whoever builds the post listener say that it belongs to a backward button, and have those clicks reported as "Previous button". The given position still names the entry to open. Listeners built the way they are today must behave and report exactly as before.

The listener decides what a click means from a single integer, kind. The conversation constructor sets it to 0 and the post constructor sets it to 1, and onClick switches on it. The post constructor takes the host, the current post, a list and a position, and nothing in those four arguments says which way the button leads. On the post side, the analytics call passes the fixed string "Next button" as the action. So the class can be handed an earlier entry of the list, but it always describes the click as a forward one.

That is the real obstacle to a back button. Choosing the entry is already the caller's business, since the list and the index pick it. What the listener cannot do is report the click honestly. Someone who reuses it for a button leading to an earlier sibling gets an event with category "Post", action "Next button" and the value "Click", plus the post name as the label, and it is indistinguishable from a forward click. Such a mistake is silent: the screen looks right and only the numbers are wrong.

The smallest design that fits is a third kind. The note on kind already says that any value other than 0 takes the post branch, so a value of 2 lands there without a new branch in the switch. The two post kinds then share everything in that branch and part ways only where the action name is chosen. I prefer this to a second field holding a direction, because such a field would be meaningless for the conversation case and would have to be null or filled with a dummy value there.

I also consider letting the caller pass the action name as a string. It would be shorter, but it would spread analytics names over the calling screens, where a slight difference in spelling creates a separate event. A yes-or-no choice at construction keeps both names in this one class, beside each other, and leaves the caller only the question it can actually answer: does this button lead back?

With three values, bare integers stop being readable, so I give them names: KIND_CONVERSATION for 0, KIND_NEXT_POST for 1 and KIND_PREVIOUS_POST for 2. The first two keep their present numbers on purpose. The kind property is public, so other code may compare it with 0 or 1, and such a comparison has to go on working for listeners built as they are now. Only a listener that asks for the backward role carries the new value 2.

On the constructor, the new choice goes last and defaults to false. Existing Kotlin calls with four arguments still resolve, and they produce kind 1. I add @JvmOverloads so that a four-argument constructor also remains for Java callers and for code already compiled against it; a plain Kotlin default would not provide that. The conversation screen builds its listener as ItemClickHandler(activity, users, i, view). That call matches the other constructor by its argument types, and an extra trailing Boolean on the post constructor does not make it ambiguous.

Take a listener built with the post, its list and position 3, and no further argument. Today kind is 1 and a click that reaches the logging call sends "Next button". Afterwards kind is still 1, the comparison with KIND_PREVIOUS_POST is false, and the action is again "Next button". Now take a back button for position 1. Today it can only be built in the same way, so it also sends "Next button". With backwards set to true, kind becomes 2 and the action sent is "Previous button", while category, label and post name are the same as for a forward click.

One point could be misread: whether backwards makes the listener step back by itself. It does not. The position remains that of the entry to open, for both directions. If the class subtracted one, the same argument would mean two different things depending on a flag, and a caller who already passes the earlier entry would overshoot. I state this in the constructor's documentation, because the name of the parameter alone could suggest the opposite. It also follows that a screen showing the first sibling must not offer a back button with a position before the list; that is the caller's to decide, as it probably is already for the end of the list.

The sequence inside the post branch matters too. The comment there says that the click is logged before the sibling post opens, with the current post's name as the label. I only work out the action name just ahead of that call, so the sequence and the label are untouched. The cast of the list entry to SiblingPostModel still follows the logging, so an entry of the wrong type fails for a backward click just as it does for a forward one.

Several comments mention the numbers and would become false or incomplete. The file header says that the post constructor sets kind 1, which is no longer the whole truth. The note on extra ties the current PostModel to kind 1 alone, although kind 2 holds it as well. The note on kind refers to a bare 0. All three should speak of the named kinds, and the header should say that the two post kinds differ only in the button name that is logged.

A test should pin down the mapping first: the conversation constructor gives 0, the post constructor without the new argument gives 1, with false gives 1 and with true gives 2. Beyond that, a click on a backward listener should log "Previous button" and one on a forward listener "Next button", with identical remaining arguments. It is also worth checking that both listeners, given the same position, go for the same list entry, since that guards against someone later making the flag shift the index. Whether the tracker can easily be replaced in a test still has to be checked; the mapping of kinds needs no tracker at all.

@@ -1,6 +1,8 @@
 /*
  * Routes one click to one of two actions, chosen by which constructor built the listener: the
- * conversation constructor sets kind 0 and the post constructor sets kind 1. The items list and
+ * conversation constructor sets KIND_CONVERSATION, and the post constructor sets KIND_NEXT_POST or,
+ * for a button that leads back, KIND_PREVIOUS_POST. The two post kinds differ only in the button
+ * name that is logged. The items list and
  * index pick the entry that was clicked. extra holds whatever the chosen action needs besides that
  * entry. onClick casts the host, the entry and extra back to the types that its kind expects.
  */
@@ -20,30 +22,59 @@
 
 class ItemClickHandler : View.OnClickListener {
 
+    companion object {
+        /**
+         * A click selects the User at index in the conversation.
+         */
+        const val KIND_CONVERSATION = 0
+
+        /**
+         * A click opens the sibling post at index and is logged as "Next button".
+         */
+        const val KIND_NEXT_POST = 1
+
+        /**
+         * A click opens the sibling post at index and is logged as "Previous button".
+         */
+        const val KIND_PREVIOUS_POST = 2
+    }
+
     val host: BaseActivity
     val items: List<Any?>
     val index: Int
     /**
-     * Holds the description View for kind 0 and the current PostModel for kind 1; onClick casts it
-     * back according to kind, so a mismatched pairing throws.
+     * Holds the description View for KIND_CONVERSATION and the current PostModel for both post
+     * kinds; onClick casts it back according to kind, so a mismatched pairing throws.
      */
     val extra: Any
 
     /**
-     * Any value other than 0 takes the post branch in onClick.
+     * One of the KIND constants. Any value other than KIND_CONVERSATION takes the post branch in
+     * onClick.
      */
     val kind: Int
 
     constructor(host: ConversationActivity, chatItems: List<Any?>, position: Int, descriptionView: View) {
-        this.kind = 0
+        this.kind = KIND_CONVERSATION
         this.host = host
         this.items = chatItems
         this.index = position
         this.extra = descriptionView
     }
 
-    constructor(host: PostActivity, post: PostModel, postList: List<Any?>, position: Int) {
-        kind = 1
+    /**
+     * position is always that of the entry to open. backwards tells that the button leads to an
+     * earlier sibling; it changes the button name that is logged and does not shift position.
+     */
+    @JvmOverloads
+    constructor(
+        host: PostActivity,
+        post: PostModel,
+        postList: List<Any?>,
+        position: Int,
+        backwards: Boolean = false
+    ) {
+        kind = if (backwards) KIND_PREVIOUS_POST else KIND_NEXT_POST
         this.host = host
         this.extra = post
         this.items = postList
@@ -52,7 +83,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 ->{
+            KIND_CONVERSATION -> {
                 // The entry at index must be a User; any other type throws ClassCastException.
                 val user = (items[index] as User)
                 host.let {
@@ -81,9 +112,11 @@
                     )
                 else {
                     val application = host.application as AnalyticsApplication
+                    val buttonName =
+                        if (kind == KIND_PREVIOUS_POST) "Previous button" else "Next button"
                     // The click is logged before the sibling post opens, with the current post's
                     // name as the label.
-                    AnalyticsLogger.logEvent(application.tracker, "Post", "Next button", "Click", post.getPostName())
+                    AnalyticsLogger.logEvent(application.tracker, "Post", buttonName, "Click", post.getPostName())
                     // The list entry at index must be a SiblingPostModel; its id is passed on
                     // together with the current post's categoryId.
                     val siblingPost = items[index] as SiblingPostModel
